The internal preferences section shows the log file location as a read-only field, but nothing helps you get to that folder. The work directory and the preference directory each have a button that opens them in the system file browser. For the log folder you have to copy the path by hand, even though it is the folder you most often need when chasing a problem.

Please add a matching button that opens the folder shown in the log file location field. It should behave like the two existing buttons. If no log location is stored, a click should do nothing.

The internal/debugging block is filled only when MdPlugin.TEST is set. Near its end it adds a StringFieldEditor bound to "logFileLocation". Its text control is made non-editable, so the page shows the stored log folder but the user cannot change it there. A little further down, in the next TEST block, sit four push buttons, two of which open folders. One opens MdPlugin.MDCMS_FOLDER_PATH and the other opens PreferenceHelper.getPreferenceFilePath(), both through java.awt.Desktop.

The log folder is the one place the page names a folder without offering a way to open it. Someone on this page who wants the logs sees the path but has to copy it into a file browser. That is the gap to close: a third button next to the two existing ones that opens the folder shown in the log field.

Both existing buttons carry the same body, copied in full. Each one checks Desktop.isDesktopSupported(), gets the Desktop, calls open on a new File, and catches IOException to pass it to MdLog.logError with LOG. Adding a third button by pasting that body again would make three copies of one small piece of logic. Any later change to how a folder is opened would then need to be made three times. So I'll move that body into one private method, openFolderInExplorer(String folderPath), and have all three listeners call it. Its behaviour is exactly what the two listeners do today. Without desktop support it does nothing. An IOException from the launch is logged and not shown. Nothing else is caught. The work and preference buttons therefore act the same as before, and the new button inherits the same rules.

There is one alternative the code suggests. The new listener could read the log folder from the preference store directly instead of from the field editor. I prefer the field editor. The button is meant to open "the folder shown in the read-only field", and the field's getStringValue() returns exactly the value the page loaded and displays. The subclasses each set their own preference store before building the page. If I read through the editor, I don't have to guess which store that is. Because the field is not editable, its value cannot drift from the stored one while the page is open.

The listener is an anonymous class, so it needs a reference it can capture. The local sfe will not do, because it is reassigned after the log field is created, for the Excel password. The log field is also built inside one `if (MdPlugin.TEST)` block, while the buttons live in a later, separate one, so a local declared in the first block is out of scope in the second. An instance field, logFileLocationEditor, solves both problems. It is assigned right after the log field is passed to addField and read only inside the new listener.

Could that field be null when the button is clicked? The field and the button are both created only under MdPlugin.TEST. Both blocks run in the same call to createInternalFieldEditors, one after the other, and the field is created first. When the button exists, the editor reference has therefore already been set. TEST is probably a constant for the lifetime of the plugin, but the argument does not even need that: both blocks read it during one method call. I still guard the string value itself. getStringValue() can return null when the text control holds nothing usable, and an empty or whitespace-only path would make Desktop.open work on a relative empty File. The listener trims the value and calls the helper only when something is left. That gives the wanted "click does nothing" behaviour when no log location is stored.

Take two concrete cases. Suppose the stored logFileLocation is a real folder path. Today the user sees that path in the grey text box and has no action for it. With the new lines, pressing the button trims the value and hands it to openFolderInExplorer, which opens that folder through Desktop. Now suppose the stored value is empty or just spaces. Today nothing is shown and nothing can be done. With the new lines the trimmed value is empty, the if condition is false, and the click has no effect at all, with no log entry and no exception.

One edge case stays as it is for all three buttons: a path that points to a folder that does not exist. Desktop.open reports that with an IllegalArgumentException rather than an IOException. The current listeners do not catch it, and the shared helper deliberately does not either. Catching it only for the new button would make the three buttons disagree. Catching it for all three would change how the existing two behave, which is beyond what is asked. A missing log folder therefore behaves exactly like a missing work directory does today.

The button text follows the existing pair, "Open windows explorer in log file location", so the three read as a group. The button goes directly after the preference directory button and before the existing createEmptyLine(2), so the folder buttons stay together and the spacer call that closes the block is untouched. Which grid cell the new button lands in depends on the column count the page settles on. That is probably three when the directory editor is present, but the block's ending stays the same.

The listener type stays as it is. The existing buttons react to mouseDown through a MouseAdapter, not to a selection event. Switching the new one to a selection listener would make it react differently from its neighbours, for example to keyboard activation. Keeping the same style is more important here than improving one button on its own, so the new button uses mouseDown too.

Comments need a little care. The LOG javadoc says it logs the IOException "from the two file-browser buttons". With a third button that becomes false, so it will say the folder buttons in general. The comment on the log field, "Read-only display of the stored log folder.", stays true. I'll extend it to say that the button further down opens this folder. The explanatory comments inside the two old listeners, about the desktop check and the logging, move onto the helper's javadoc, where that behaviour now lives. The preference button keeps a short note naming the path it opens.

Nothing that callers rely on changes. createInternalFieldEditors and createEmptyLine keep their signatures and remain protected. The new helper and field are private. MdOpenVersionInstallationInfo, which calls createInternalFieldEditors at the end of its own editors, simply gets one more button in the TEST-only block. No preference key is added or changed. The button writes nothing, so the stored format stays as it is and the OK/Apply/Cancel cycle is unaffected.

A test would pin down three things. First, with TEST on, the page built by a subclass that calls createInternalFieldEditors contains a push button labelled "Open windows explorer in log file location". Second, when the stored logFileLocation is blank, a mouse-down on that button never reaches Desktop. That is easiest to check by confirming no exception and no log call, since Desktop itself is hard to intercept. Third, the work and preference buttons still open their paths under the same conditions as before. Running with TEST off should show that the heading and spacers are still the only output and that no folder button appears.

@@ -34,9 +34,15 @@
 public abstract class MdOpenPreferenceBase extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Logs the IOException from the two file-browser buttons.
+	 * Logs the IOException from the file-browser buttons (work, preference and log folder).
 	 */
 	private static Logger LOG = LogManager.getLogger(MdOpenPreferenceBase.class);
+
+	/**
+	 * The read-only log file location field. Set only when MdPlugin.TEST builds the internal
+	 * section; the log folder button reads the folder to open from it.
+	 */
+	private StringFieldEditor logFileLocationEditor = null;
 
 	/**
 	 * style is FieldEditorPreferencePage.FLAT or GRID, as passed by the subclasses.
@@ -163,9 +169,11 @@
 			// log file location
 			sfe = new StringFieldEditor("logFileLocation", "Log file location folder: ", getFieldEditorParent());
 			text = sfe.getTextControl(getFieldEditorParent());
-			// Read-only display of the stored log folder.
+			// Read-only display of the stored log folder. The log folder button further down
+			// opens the folder shown here.
 			text.setEditable(false);
 			addField(sfe);
+			logFileLocationEditor = sfe;
 		}
 
 		if (MdPlugin.TEST) {
@@ -213,42 +221,55 @@
 			btn.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent event) {
-					try {
-						// Without desktop support, the click does nothing; a failed launch of the
-						// system file browser is logged, not shown.
-						if (Desktop.isDesktopSupported()) {
-							Desktop desktop = Desktop.getDesktop();
-							desktop.open(new File(MdPlugin.MDCMS_FOLDER_PATH));
-						}
-					} catch (IOException e) {
-						MdLog.logError(LOG, e);
+					openFolderInExplorer(MdPlugin.MDCMS_FOLDER_PATH);
+				}
+			});
+
+			// open preference directory in windows explorer
+			btn = new Button(getFieldEditorParent(), SWT.PUSH);
+			btn.setText("Open windows explorer in preference directory");
+			btn.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent event) {
+					// Opens the path returned by PreferenceHelper.getPreferenceFilePath().
+					openFolderInExplorer(PreferenceHelper.getPreferenceFilePath());
+				}
+			});
+
+			// open log file location in windows explorer
+			btn = new Button(getFieldEditorParent(), SWT.PUSH);
+			btn.setText("Open windows explorer in log file location");
+			btn.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent event) {
+					// Opens the folder shown in the read-only log file location field; with no
+					// folder stored, the click does nothing.
+					String logFolder = logFileLocationEditor.getStringValue();
+					if (logFolder != null && !logFolder.trim().isEmpty()) {
+						openFolderInExplorer(logFolder.trim());
 					}
 				}
 			});
 
-			// open preference directory in windows explorer
-			btn = new Button(getFieldEditorParent(), SWT.PUSH);
-			btn.setText("Open windows explorer in preference directory");
-			btn.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseDown(MouseEvent event) {
-					try {
-						if (Desktop.isDesktopSupported()) {
-							Desktop desktop = Desktop.getDesktop();
-							// Opens the path returned by PreferenceHelper.getPreferenceFilePath(),
-							// with the same desktop check and logging as the work directory
-							// button.
-							desktop.open(new File(PreferenceHelper.getPreferenceFilePath()));
-						}
-					} catch (IOException e) {
-						MdLog.logError(LOG, e);
-					}
-				}
-			});
-
 			createEmptyLine(2);
 		}
 
+	}
+
+	/**
+	 * Opens folderPath in the system file browser, as used by the work, preference and log folder
+	 * buttons. Without desktop support, the call does nothing; a failed launch of the system file
+	 * browser is logged, not shown.
+	 */
+	private void openFolderInExplorer(String folderPath) {
+		try {
+			if (Desktop.isDesktopSupported()) {
+				Desktop desktop = Desktop.getDesktop();
+				desktop.open(new File(folderPath));
+			}
+		} catch (IOException e) {
+			MdLog.logError(LOG, e);
+		}
 	}
 
 	/**
